When one of the invite-friends tests breaks, the failure often says little about why. If the home screen never leads to the invite screen, the shared opening step dies with a bare NullPointerException from a condition that is hard to read. The toast, SMS body and closed-sheet checks only say that something was not true. Make the search for the invite screen read plainly and fail with what home did start, and have the toast and SMS checks report the text that was found. What is checked must stay the same, and the other share tests must keep working unchanged.

The most awkward piece is the loop in openFromHome. It declares next without a value, fills it in a do/while body, and decides whether to go on with a negated equals whose argument is a ternary that turns a missing component into null. The reader has to unpick two negatives and a null trick to learn something simple: take started activities until one of them targets ShareHome. The comment above the loop exists mostly to explain that ternary.

The same loop has a poor ending. getNextStartedActivity returns null once nothing is queued, and the condition calls next.getComponent() on the result straight away. Suppose home reacts to jumpType "21" by starting only some other activity. The first pass sees a component with a different class name and continues, the second pass gets null, and the test ends in a NullPointerException. That is a failure, which is right, but it points at the helper's own plumbing and not at the fact that the deep link went elsewhere.

I want the search to be a small method with a positive condition: the target component is present and its class name is that of ShareHome, so return this intent. Anything else is remembered and the next one is taken. When the queue runs out, an AssertionError says that HomeActivity never started ShareHome and lists the intents it did start. For the example above, the message holds that one other intent; if home starts nothing at all, the list is empty, which is just as telling. An intent without a component is still a non-match, as it is today, and now also appears in the list.

On the successful path nothing moves. If home starts one other activity and then ShareHome, both the present loop and the new one drop the first and hand the second to buildActivity, so the screen still gets the extras the deep link set. I know that the tests for the face-to-face screen and the teaching screen call openFromHome and logIn directly, so openFromHome keeps its name, its lack of parameters and its return type. The cast of RuntimeEnvironment.getApplication() to Application can go as well, since a typed local says the same thing more simply.

The assertions have a milder form of the same fault. assertTrue around ShadowToast.showedToast fails with no message, so a reworded toast and a missing toast look identical. I considered comparing the expected text with the latest toast through assertEquals, but that is a different check: showedToast accepts the text among all the toasts shown, and a later toast would then break a test that passes now. Keeping showedToast as the condition and putting the latest toast's text only in the message gives the information without changing the verdict. The check is needed for both the copy and the share toast, so one private helper serves both.

For example, if copying showed "已复制", the present line would give only an AssertionError without text. With the helper the message has the expected "复制成功！" and the latest "已复制" side by side. If no toast was shown at all, the latest text is null and the message says that, while the outcome is a failure in either case.

The SMS check has the same shape. It must remain an endsWith, because only the tail with the code and the link is pinned and the wording before it is free. I pull the sms_body extra into a local and put it in the assertion message, so a wrong tail can be read directly from the failure. A matcher from another library would produce a similar message, but it brings a new dependency into this test for one line, and a plain message is enough.

Last, assertTrue(!sheet.isShowing()) is simply assertFalse written the long way round, so I use assertFalse there. No new test case is called for, since the existing ones already run the search and each of these checks on the passing side. What is worth confirming by hand is the failing side: setting the jump type to something that does not lead to ShareHome should produce the message with the list of started intents, and no longer a NullPointerException.

@@ -30,11 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 import static com.elledor.webtv.module_user.login.LoginTestSteps.openNext;
 import static com.elledor.webtv.module_user.login.LoginTestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.closeWindows;
@@ -81,15 +85,34 @@
         PathConfigConstant.jumpType = "21";
         PathConfigConstant.jumpId = "1";
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent next;
-        // Skips other activities that home starts during setup; an intent with no component counts
-        // as a non-match.
-        do {
-            next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!ShareHome.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
         // ShareHome is built from the intent home produced, so it gets the extras the deep link
         // set.
-        return Robolectric.buildActivity(ShareHome.class, next).setup().get();
+        return Robolectric.buildActivity(ShareHome.class, nextShareHomeIntent()).setup().get();
+    }
+
+    /**
+     * Skips other activities that home starts during setup and returns the first intent for
+     * ShareHome; an intent with no component counts as a non-match.
+     */
+    private static Intent nextShareHomeIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && ShareHome.class.getName().equals(target.getClassName())) {
+                return next;
+            }
+            others.add(next.toString());
+            next = shadowOf(application).getNextStartedActivity();
+        }
+        throw new AssertionError("HomeActivity never started ShareHome, only " + others);
+    }
+
+    /** Checks that a toast with this text was shown; a failure also names the latest toast. */
+    private static void assertToast(String text) {
+        assertTrue("expected toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(text));
     }
 
     @Test
@@ -103,7 +126,7 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the bare code as the first clip item and toasts success.
         assertEquals("HC1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedToast("复制成功！"));
+        assertToast("复制成功！");
     }
 
     @Test
@@ -124,20 +147,21 @@
         Intent shared = shadowOf(share).getNextStartedActivity();
         assertEquals("com.tencent.mm", shared.getPackage());
         assertEquals("邀请你加入幻彩 " + INVITE_LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(ShadowToast.showedToast("分享成功！"));
+        assertToast("分享成功！");
 
         tap(share, R.id.share_message);
         Intent sms = shadowOf(share).getNextStartedActivity();
         // SMS goes to an empty smsto: address, and the body ends with the code and the link.
         assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").endsWith("邀请码HC1001：" + INVITE_LINK));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue("sms body was " + body, body.endsWith("邀请码HC1001：" + INVITE_LINK));
 
         tap(share, R.id.nowInvitation);
         // The invitation button opens a sheet; choosing face to face dismisses it before
         // ShareFacingtwo starts.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.share_facingtwo).performClick();
-        assertTrue(!sheet.isShowing());
+        assertFalse(sheet.isShowing());
         ShareFacingtwo facing = openNext(ShareFacingtwo.class);
         assertEquals("HC1001", facing.share_code.getText().toString());
     }
